Dependency injection in the application class misbehaves when it runs more than once or fails partway. If one of the two lookups throws, injection is still treated as finished: a later call skips the lookups and returns normally with the repository, or both dependencies, still null. Every call also runs the platform onCreate again. We want a failed injection to leave nothing half set and to be retried by the next call. Calling injectDependencies should only inject, so it no longer runs the platform onCreate, which should run once per start, after injection.

injectDependencies does two jobs today. Behind the injected flag it fetches the image loader and the repository from the application component, and then, outside that check, it calls super.onCreate(). The existing comment says the flag keeps the lookups to at most one even if the method is called again, so repeated calls are plainly anticipated. The method does not handle them well in two respects, and both come from how it orders and groups its work.

The first is that injected becomes true before anything has been looked up. The flag therefore records that injection was attempted, while the check at the top reads it as meaning injection is done. Fetching the component, the loader lookup and the repository lookup can each throw, and after any of those failures the flag still claims success. The second is that super.onCreate() sits after the conditional block, so it runs on every call, including calls where there is nothing left to inject.

Take a first call where the loader lookup succeeds and the repository lookup throws. Under the present lines that leaves injected true, imageLoader set and appRepository null. A second call finds the flag set, skips both lookups and returns normally with appRepository still null. onCreate only checks imageLoader, so it gets past that check and the missing repository surfaces later, far from the cause. With the new order, the first call leaves injected false and both fields null, and the second call performs both lookups again. If they succeed, both fields are filled and only then does the flag turn true.

A plainer case is two successful calls, say one made early by some other code and one from onCreate. Today the lookups happen once but super.onCreate() runs twice, the first time before the application's own onCreate has begun. With the platform call moved into onCreate, the early call only injects, the call from onCreate finds nothing to do, and the platform onCreate runs once. The stock implementation probably does very little, so the double run is likely harmless in itself, but a method named for injection should not drive a lifecycle callback.

For the failure case I could keep the early assignment and reset the flag in a catch or finally block. That needs more machinery and would still leave imageLoader set when only the repository lookup failed, unless I cleared it as well. Holding both results in locals and storing them together, with the flag last, gives the all-or-nothing behaviour with no cleanup path. The exception itself is not caught, so the caller sees the same failure at the same point as it does now.

Setting the flag last does give up one thing: an early flag also stops a nested call made while a lookup is still running. If a provider called back into injectDependencies, the nested call would now start its own lookups. I think that is unlikely for an image loader and a repository, but the two providers are worth checking for it. I am not adding locking either, because onCreate runs on the main thread and the present method makes no promise about concurrent callers.

The order at startup has to stay the same. Today the dependencies are in place before super.onCreate() runs, and the loader check comes after it. Putting super.onCreate() directly after the injection call in onCreate keeps that sequence. What a direct caller of injectDependencies will notice is that the platform onCreate no longer runs as a side effect; since onCreate makes that call itself, normal startup loses nothing. The comments that describe the combined behaviour become false, so they need to change along with the code, and the flag deserves a line on what it now means.

A test should pin down the partial failure: with a repository provider that throws once, the first call propagates the exception and leaves both fields null and injected false, and the second call fills both. It should also confirm that after a successful call, another one does not query the providers again and leaves the same instances in place.

@@ -2,8 +2,9 @@
  * Sets up the application: it injects an image loader and an auth repository from a lazily built
  * application component, hands the loader to the shared ColorScheme holder, registers a
  * high-importance notification channel and observes the process lifecycle. onCreate calls
- * injectDependencies first, since that method both fills imageLoader, which onCreate then
- * requires, and runs the platform onCreate.
+ * injectDependencies first, since that method fills imageLoader, which onCreate then requires.
+ * injectDependencies only injects, so it may be called again or ahead of onCreate; the platform
+ * onCreate is run by onCreate alone.
  */
 package com.ixverix.app;
 
@@ -27,6 +28,10 @@
     public static final AppCompanion Companion = new AppCompanion();
     public AppImageLoader imageLoader;
     public AuthRepository appRepository;
+    /**
+     * True only once both imageLoader and appRepository hold their injected values. It stays false
+     * when a lookup throws, so that the next call to injectDependencies tries again.
+     */
     public boolean injected = false;
     /**
      * Built with the application instance; both generatedComponent and injectDependencies read the
@@ -34,18 +39,23 @@
      */
     public final ApplicationComponentManager component = new ApplicationComponentManager(new CredentialCreator(this, (byte) 20));
 
-    // Injects the dependencies once, then runs the platform onCreate
+    /**
+     * Injects the dependencies unless an earlier call has already done so. If a lookup throws, the
+     * exception reaches the caller and the fields and the injected flag keep their old values.
+     */
     public final void injectDependencies() {
-        // The injected flag makes the provider lookups happen at most once even if this method is
+        // The injected flag keeps a completed injection from being repeated if this method is
         // called again.
         if (!injected) {
+            AppComponentImpl appComponent = (AppComponentImpl) component.applicationComponent();
+            // Finish both lookups before storing anything, so a failure in the second one does
+            // not leave the application half injected.
+            AppImageLoader loader = (AppImageLoader) appComponent.imageLoaderProvider.get();
+            AuthRepository repository = (AuthRepository) appComponent.repositoryProvider.get();
+            imageLoader = loader;
+            appRepository = repository;
             injected = true;
-            AppComponentImpl appComponent = (AppComponentImpl) component.applicationComponent();
-            imageLoader = (AppImageLoader) appComponent.imageLoaderProvider.get();
-            appRepository = (AuthRepository) appComponent.repositoryProvider.get();
         }
-
-        super.onCreate();
     }
 
     @Override
@@ -56,6 +66,10 @@
     @Override
     public final void onCreate() {
         this.injectDependencies();
+        // Called here and not in injectDependencies, so that further calls to that method do not
+        // run the platform onCreate again.
+        super.onCreate();
+
         AppImageLoader loader = this.imageLoader;
         if (loader == null) {
             StringEquality.throwUninitialized("imageLoader");
